The "last refreshed" label is built only from the stored "M月d日 H:mm" text. Because that text has no year, a refresh from the same date a year earlier still shows as 今天. A refresh from the previous day shows its bare date rather than 昨天, which reads oddly in a pull-to-refresh header.

The label should work from the real refresh moment:
- 今天 only for the same calendar day, year included.
- 昨天 for the day before, including across a year boundary.
- The year in front of the date when the refresh was in an earlier year.

Entries saved by older builds must keep working, and the stored text must stay unchanged.

Today setLastRefresh writes a single string such as "3月5日 9:07" under LAST_REFRESH_KEY. getLastRefresh splits that string on "月", "日" and " " to get a month, a day and a time. It compares the first two, as text, with the current month and day from Calendar. If both match, it returns "上次刷新时间: 今天 " plus the time. Otherwise it returns the prefix plus the raw stored text. No year goes into the string, so the comparison cannot tell this year from last year. The existing comment says so: an entry from the same day a year earlier is still shown as 今天. There is also no notion of "yesterday", so a refresh late last night shows as a bare date.

The cause is that the stored text is the only source of truth, and it is lossy. One option is to put the year into the text. That changes a stored format that existing installs already hold, and the reader's split logic would then have to handle two shapes of the same key. Instead I keep LAST_REFRESH_KEY exactly as it is. I add a second key, LAST_REFRESH_MILLIS_KEY, written in the same editor transaction with ca.getTimeInMillis() from the same Calendar that produced the text. The two values therefore describe the same moment, and commit() still persists both together.

On the reading side, I keep the existing guard on the text being non-empty. The method still returns "" when nothing was ever saved, which is what the storage test asserts first. Inside that branch, if sp.contains the millis key, I load it into a Calendar and hand it, with the stored text, to a new private helper, describeByTime. If the key is absent, the entry was written by an older build. In that case the present month/day parsing runs unchanged, so old data keeps producing the labels it produces today. I rewrite the comment on that fallback so it no longer claims to describe every entry.

describeByTime compares calendar days with a small isSameDay helper that checks YEAR and DAY_OF_YEAR:
- Same day as now: "今天 " plus the time part of the stored text.
- Same day as a Calendar moved back one day with add(Calendar.DATE, -1): "昨天 " plus the time.
- Different YEAR: the year followed by "年" and the stored text.
- Otherwise: the stored text as before.

Using add rather than subtracting from DAY_OF_YEAR means 31 December is correctly "yesterday" on 1 January. I take the time from the text, split on " ", rather than reformatting it from the Calendar. That keeps the unpadded hour and padded minute identical to what the user saw before, and avoids duplicating the formatting rules in two places.

Two examples. Suppose the text is "3月5日 9:07", the timestamp is from 5 March of the previous year, and now is 5 March. The present code gives "上次刷新时间: 今天 9:07". The new code gives "上次刷新时间: " followed by that year, "年3月5日 9:07". Second, suppose the text is "3月4日 22:15" and now is 3月5日. The present code gives "上次刷新时间: 3月4日 22:15"; the new code gives "上次刷新时间: 昨天 22:15". A refresh from earlier the same day still gives "上次刷新时间: 今天 H:mm". So the storage test's pattern "上次刷新时间: 今天 \d{1,2}:\d{2}" keeps matching right after setLastRefresh.

Edge cases. If the device clock moves backwards, the stored moment can lie in the future. It is then never yesterday, and unless it falls later on today, in the same year it falls through to the plain stored text, which matches current behaviour for non-today entries. A time-zone change between write and read can shift the day the timestamp maps to relative to the text. The timestamp is interpreted in the current zone, which is arguably the more honest "today" anyway. An install with only the text key keeps exactly the old results, including the old year-blind 今天. That is accepted rather than guessed around, and it goes away after the next refresh.

Beyond the reader, a few comments must change. The header comment needs to describe the second key and the fallback. The note in setLastRefresh that "the year is never stored" becomes false and needs rewording to say the year lives in the separate timestamp. No public signature changes, and the preferences file name and the text key are untouched.

A test should pin down several things. A fresh context still returns "". A call right after setLastRefresh returns the 今天 form. A timestamp placed one day back yields 昨天 with the stored time. A timestamp a year back on the same date yields the year-prefixed text, not 今天. Preferences holding only the legacy text key still go through the month/day comparison.

@@ -2,7 +2,9 @@
  * Stores the time of the last list refresh in a private preferences file as text like "3月5日 9:07"
  * and reads it back as a label. setLastRefresh must have run at least once before getLastRefresh
  * returns anything other than an empty string. The reader parses the stored text by splitting it,
- * so the two methods depend on the same format.
+ * so the two methods depend on the same format. The same moment is also stored as milliseconds under
+ * a second key; when that key is present the reader decides between 今天, 昨天 and an earlier year
+ * from it, and entries written before the key existed fall back to the month/day text comparison.
  */
 package com.landalin.espcomp.esplistview;
 
@@ -16,6 +18,7 @@
 public class LastRefreshTime {
     private static final String LAST_REFRESH_SP_NAME = "last_refresh";
     private static final String LAST_REFRESH_KEY = "last_refresh_time";
+    private static final String LAST_REFRESH_MILLIS_KEY = "last_refresh_millis";
 
     /**记录最后刷新时间
      * @param context
@@ -30,13 +33,15 @@
         int min = ca.get(Calendar.MINUTE);//获取分钟
         String msg = "";
         // Only the minute is zero-padded, so 9:07 is written as "9:07" and 14:30 as "14:30"; the
-        // year is never stored.
+        // year is not part of this text, so the full moment is stored separately below.
         msg = sb.append(String.valueOf(month)+"月"
                 +String.valueOf(day)+"日"+" "+String.valueOf(hour)
                 +":"+(min<10?"0"+String.valueOf(min):String.valueOf(min))).toString();
         SharedPreferences sp = context.getSharedPreferences(LAST_REFRESH_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(LAST_REFRESH_KEY, msg);
+        // The exact moment, year included, taken from the same Calendar as the text above.
+        editor.putLong(LAST_REFRESH_MILLIS_KEY, ca.getTimeInMillis());
         // commit() writes to storage synchronously before returning.
         editor.commit();
     }
@@ -53,6 +58,11 @@
         if(!"".equals(last)) {
             StringBuilder sb = new StringBuilder();
             sb.append("上次刷新时间: ");
+            if(sp.contains(LAST_REFRESH_MILLIS_KEY)) {
+                Calendar lastCa = Calendar.getInstance();
+                lastCa.setTimeInMillis(sp.getLong(LAST_REFRESH_MILLIS_KEY, 0L));
+                return sb.append(describeByTime(lastCa, last)).toString();
+            }
             Calendar ca = Calendar.getInstance();
             int month = ca.get(Calendar.MONTH)+1;//获取月份
             int day = ca.get(Calendar.DATE);//获取日
@@ -62,8 +72,9 @@
             String lastDay = last.split("月")[1].split("日")[0];
             String lastTime = last.split(" ")[1];
             boolean today = false;
-            // Only month and day are compared, as text against unpadded numbers, so an entry from
-            // the same day a year earlier is still shown as 今天.
+            // Entries saved before the timestamp key existed fall back to this: only month and day
+            // are compared, as text against unpadded numbers, so such an entry from the same day a
+            // year earlier is still shown as 今天.
             if(lastMonth.equals(String.valueOf(month)) &&
                     lastDay.equals(String.valueOf(day))) {
                 today = true;
@@ -78,4 +89,31 @@
             return "";
         }
     }
+
+    /**按保存的时间戳生成刷新时间描述
+     * @param lastCa 上次刷新时刻
+     * @param last 保存的文本, 如 "3月5日 9:07"
+     * @return
+     */
+    private static String describeByTime(Calendar lastCa, String last) {
+        Calendar now = Calendar.getInstance();
+        String lastTime = last.split(" ")[1];
+        if(isSameDay(lastCa, now)) {
+            return "今天" + " " + lastTime;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if(isSameDay(lastCa, yesterday)) {
+            return "昨天" + " " + lastTime;
+        }
+        if(lastCa.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return String.valueOf(lastCa.get(Calendar.YEAR)) + "年" + last;
+        }
+        return last;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
